The P element keeps its EI, EP, CS, R and FUES children in one mixed list typed as Object. Code that wants only one kind has to walk the whole list, test each entry's class and cast it, and a wrong or forgotten test goes unnoticed by the compiler. Let callers read the children of each kind directly, correctly typed and in document order. The result should be empty when there are none, and read-only so nobody mistakes it for the live list. The mixed list, its order and the XML produced must stay exactly as they are.

P gathers a repeated choice of five element names into one field, eiAndEPAndCS, and the only public way to its children is getEIAndEPAndCS, which returns List<Object>. That shape is right for the binding, because it preserves the way the children interleave. It is awkward for anyone who reads a response, since the static type says nothing about what an entry is. The comment on the field admits as much when it tells readers to use instanceof checks.

The cost falls on each reader separately. Someone who wants the FUES text has to remember that a FUES child arrives as a plain String, and someone who wants the R children has to know that the class is Riquadri. That knowledge already sits in the element mapping on the field, so P is the natural place to turn it into typed results. A reader outside P who tests for the wrong class simply finds nothing, and the compiler has no objection.

I want one reader per element name: eiEntries, epEntries, csEntries, rEntries and fuesEntries. Each returns a list of the proper element type and hands the work to a single private helper that takes the class to look for. Selecting by class is sound here because each element name maps to a distinct Java type, which is the same fact the marshaller relies on when it picks an element name for an entry.

Splitting the field into five typed lists would be the more obvious model, but it would be wrong. The binding would then write all children of one kind together, and a document that alternates EI and EP would come back out in a different order. It would also take away getEIAndEPAndCS, which other code probably calls. Keeping the single field and deriving the typed lists from it leaves both the stored sequence and the existing accessor alone.

A public method that accepts any Class would be shorter, yet it would leave callers with the very thing I want to spare them, namely knowing that FUES means String and R means Riquadri. It would also accept a class that never occurs in the list and quietly return nothing. Five named methods over a private helper close off that mistake, and the repetition is only one line of body each.

The names avoid the get prefix on purpose. Elsewhere in this class a getter that returns a list returns the live list, so a getter returning a copy would invite confusion. A get prefix would also make the lists look like bean properties to any tool that inspects accessors. JAXB itself would not care, because P uses FIELD access and its propOrder names only eiAndEPAndCS, so plain methods do not enter the binding.

Since the results are copies, adding to one could never reach the document. If the copy were an ordinary ArrayList, such an addition would succeed and then vanish from the output with no sign of trouble. I therefore wrap the result with Collections.unmodifiableList, so an attempt to modify it throws UnsupportedOperationException at the point of the mistake. This needs an import of java.util.Collections. Adding and removing children stays the job of the mixed list.

Take a P whose children are an EI, a FUES with text "1", an EP and a FUES with text "2", in that order. Today getEIAndEPAndCS gives four Objects, and the caller has to filter them to reach the two strings. With the new methods, fuesEntries gives "1" then "2", eiEntries and epEntries give one object each, and csEntries and rEntries are empty. The mixed list still holds the same four entries in the same order afterwards.

The other case worth walking through is a P with no children at all. Its field is null until getEIAndEPAndCS is called, and that call creates and stores an empty list. The helper looks at the field itself and returns Collections.emptyList() when it is null, so eiEntries on such a P gives an empty list and the field stays null. A read that leaves the object untouched is easier to reason about, and the caller never has to check for null.

Someone may also put a null into the mixed list by hand, since nothing prevents it. Class.isInstance is false for null, so such an entry is skipped by every typed reader instead of surfacing as a null element. I am content with that, because a null has no kind and belongs to none of the five results. It remains in the mixed list exactly as before.

One naming trap needs care in the helper. The usual type parameter name would be T, but BloccoSoci already has a nested class called T, and a type parameter of that name would hide it inside the method. It would compile, but a later reader could easily misread the signature. I use E and say why in the comment. Inside P, the simple names EI, EP and CS resolve to its own nested classes, so the signatures stay short.

Each call walks the mixed list once and builds a fresh copy, so a result reflects the children at the time of the call and does not follow later additions. I prefer that to remembering the copies, because the live list can be changed by anyone holding it and a remembered copy would go stale. A caller that loops by index should simply keep the returned list in a local variable. Code that cares how different kinds are placed relative to each other still needs getEIAndEPAndCS.

Several comments have to move with the behaviour. The header says the code holds nothing beyond storage and lazy list creation, which stops being true. The field comment says readers must use instanceof, which from then on applies only to those walking the mixed list. The comments on P and on its list getter should point to the typed readers. ObjectFactory only constructs P and its nested classes through their no-argument constructors, so it is unaffected.

A test should fill a P with interleaved children of all five kinds and check the content and order of each typed list, then confirm that the mixed list is unchanged. It should cover a P with no children, where all five results are empty, and a P holding only one kind. It should assert that adding to a result throws, both for a filled list and for the empty one. Finally, a marshalling round trip that calls the readers before writing would pin down that the element order in the XML does not move.

@@ -4,14 +4,15 @@
  * and writes the annotated fields directly, and the getters and setters only expose what was
  * stored. The nested static classes model the child elements. P keeps a mixed sequence of five
  * element kinds in document order, and T carries its attributes flat on a single element. The code
- * holds no logic beyond storage and lazy list creation, so it does not check required attributes
- * or value formats itself.
+ * holds no logic beyond storage, lazy list creation and read-only lists of P's children by element
+ * name, so it does not check required attributes or value formats itself.
  */
 package it.wki.sispac.carrier.external.crif.response.xml.ReportIntegrati;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -146,14 +147,17 @@
 
     // The element's children form a repeated choice among five element names. All of them are
     // gathered into one ordered list instead of separate fields, so the original interleaving of
-    // the children is preserved.
+    // the children is preserved. The methods whose names end in Entries read that list one element
+    // name at a time, with the proper type.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "eiAndEPAndCS" })
     public static class P {
 
         // Each element name maps to a distinct Java type, which lets JAXB choose the element name
         // from the runtime class when marshalling. For example, a String in the list is written as
-        // FUES and a Riquadri as R. Readers must use instanceof checks to tell the entries apart.
+        // FUES and a Riquadri as R. The Entries methods rely on the same mapping to select one kind
+        // by its class, so only readers that walk the mixed list itself need instanceof checks.
+        // A new element name here needs a type of its own and a matching Entries method.
         @XmlElements({
             @XmlElement(name = "EI", type = BloccoSoci.P.EI.class),
             @XmlElement(name = "EP", type = BloccoSoci.P.EP.class),
@@ -176,7 +180,8 @@
 
         // Lazily creates the mixed list and never returns null. The returned live list is the only
         // way to add EI, EP, CS, R or FUES entries, and the order of additions becomes the output
-        // order.
+        // order. To read the children of a single kind, use the matching Entries method, which
+        // returns them already typed.
         public List<Object> getEIAndEPAndCS() {
             if (eiAndEPAndCS == null) {
                 eiAndEPAndCS = new ArrayList<>();
@@ -184,6 +189,60 @@
             return eiAndEPAndCS;
         }
 
+        // The five methods below are not named as getters because, unlike the list getters of this
+        // class, they return a copy and not the live list. JAXB ignores them under FIELD access.
+
+        /**
+         * Selects the EI children, in document order.
+         *
+         * @return a read-only copy made at the time of the call, empty if there are none. Children
+         *         are added and removed through getEIAndEPAndCS.
+         */
+        public List<EI> eiEntries() {
+            return entriesOfType(EI.class);
+        }
+
+        /**
+         * Selects the EP children, in document order.
+         *
+         * @return a read-only copy made at the time of the call, empty if there are none. Children
+         *         are added and removed through getEIAndEPAndCS.
+         */
+        public List<EP> epEntries() {
+            return entriesOfType(EP.class);
+        }
+
+        /**
+         * Selects the CS children, in document order.
+         *
+         * @return a read-only copy made at the time of the call, empty if there are none. Children
+         *         are added and removed through getEIAndEPAndCS.
+         */
+        public List<CS> csEntries() {
+            return entriesOfType(CS.class);
+        }
+
+        /**
+         * Selects the R children, which are bound to Riquadri, in document order.
+         *
+         * @return a read-only copy made at the time of the call, empty if there are none. Children
+         *         are added and removed through getEIAndEPAndCS.
+         */
+        public List<Riquadri> rEntries() {
+            return entriesOfType(Riquadri.class);
+        }
+
+        /**
+         * Selects the text of the FUES children, which are bound to String, in document order. The
+         * text is returned as stored, with no parsing.
+         *
+         * @return a read-only copy made at the time of the call, empty if there are none. Children
+         *         are added and removed through getEIAndEPAndCS.
+         */
+        public List<String> fuesEntries() {
+            return entriesOfType(String.class);
+        }
+
         public String getFParAtt() {
             return fParAtt;
         }
@@ -200,6 +259,23 @@
 
         public String getDS() {  return ds;  }
         public void setDS(String value)  {  ds = value;   }
+
+        // Copies the entries of one class out of the mixed list, keeping their order. It reads the
+        // field directly, so a read never creates the list on a P without children. The type
+        // parameter is E because T is already a nested class of BloccoSoci.
+        private <E> List<E> entriesOfType(Class<E> type) {
+            if (eiAndEPAndCS == null) {
+                return Collections.emptyList();
+            }
+            List<E> entries = new ArrayList<>();
+            for (Object entry : eiAndEPAndCS) {
+                // isInstance is false for null, so a null entry belongs to no kind and is skipped.
+                if (type.isInstance(entry)) {
+                    entries.add(type.cast(entry));
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
 
         // Carries only string attributes, so even values that look numeric stay as raw text.
         // Callers must parse them, and their format is not checked here.
